When the factory is built with type 1, its logo does not follow the configured `size`. The image is decoded at whatever dimensions the resource and the screen density give, while the rounded icon around it is built for `size`. The other rounded types, 0, 2 and 3, draw their image at `size` first, so icons that should match can end up with differently scaled artwork. Type 1 should get its image at the requested size like its siblings, which also means it needs `size` set beforehand as they do. Types 0, 2 and 3 must give the same icons as today.

The four rounded types all end in `createRoundedIcon` with the same shape of arguments: a bitmap, then `size`, `inset`, `radius` twice, and a number that differs per type. What differs is how the bitmap comes about. Types 0, 2 and 3 load a drawable through `DrawableLoader.getDrawable` and pass it to `IconDrawableFactory.toBitmap` together with `size`. Type 1 calls `BitmapFactory.decodeResource` directly, and `size` has no part in that call. The existing comment on that branch even says the bitmap is not rendered from a drawable at `size`.

That is the cause of the problem. `decodeResource` picks its output dimensions from the pixels of the resource, scaled from the density of its folder to the density of the screen. Only by luck does that equal `size`. So `createRoundedIcon` receives two pieces of information that can disagree: a bitmap of one dimension and a `size` of another. I have not confirmed what it does with a mismatch. It probably either centres the bitmap or stretches it, and in neither case does type 1 go through the same preparation as its siblings.

Take a factory of type 1 with `size` 96, `inset` 8 and `radius` 12, and suppose the logo is a 16 by 16 pixel image stored at baseline density. On a screen with density factor 2, the present branch decodes it to 32 by 32 pixels and passes that bitmap next to a `size` of 96. On a screen with factor 3 the bitmap is 48 by 48, still next to 96 if the caller asks for the same value. With the new path, the logo is loaded as a drawable and `toBitmap` is asked for 96 in both cases, so the bitmap request and the `size` argument agree. The remaining arguments are still 96, 8, 12, 12 and 10.

For comparison, type 2 with the same three values calls `toBitmap` with 96 today and passes 96, 8, 12, 12 and 11. It does exactly that afterwards, and the same holds for type 0 with 9 and type 3 with 12. Those three keep their image, their order of calls and their number.

The smallest cure would be to swap the one call in the type 1 branch. I prefer to go a step further and let the four rounded branches share one private method that reads the fields, loads the drawable, renders it at `size` and builds the icon. Once type 1 is corrected, the four bodies differ only in the drawable id and the final number, and repeating the same sequence in each is what allowed one of them to go its own way. Each branch then states just its two distinguishing values. I leave the layer drawable branches alone, because they build a different kind of result and have no share in this fault.

Another option is to keep `decodeResource` and scale its result with `Bitmap.createScaledBitmap`. That would fix the dimensions, but it keeps a second way of preparing an image in the same class and decodes and resamples in separate steps. `toBitmap` already accepts a `Drawable`, and a bitmap resource loaded by the platform is one too, so the existing route should fit. I still want to check that `toBitmap` has no assumption that its input is a vector, and that a logo that is not square does not come out distorted.

There are two edge cases. If `size` is never set it is 0, and type 1 now hands that 0 to `toBitmap`, which it does not do today. The class comment already says the fields must be set before `createDelegate`, and the other rounded types already depend on it, so I see no reason for a special rule here. The second is a very small source image: drawn at a large `size` it will probably look soft. That is a matter of the artwork's resolution, and the dimensions will at least be the requested ones.

Some things around the branch have to follow. The import of `BitmapFactory` loses its only purpose, and the comment describing type 1 as the exception becomes false, so both should go. The class comment is a good place to state that the source image is rendered at `size` whatever the type, since that is the rule a future type should respect. The public fields, the constructor and the signature of `createDelegate` do not change, so callers need no adjustment.

A test should pin the bitmap dimensions for type 1. With `size` at 96 on two different screen densities, the bitmap reaching `createRoundedIcon` should have the same dimensions as the one type 2 produces for that `size`. A second check should go through types 0 to 3 and confirm that each still carries its own number, 9 to 12, because a slip in those values is the most likely mistake when the branches share one method.

@@ -3,12 +3,12 @@
  * source image and the kind of drawable. size, inset and radius are read at call time, so they
  * must be set before createDelegate; left unset they are 0. Types 0 to 3 go through
  * createRoundedIcon with radius passed for both corner arguments, while type 4 and every other
- * value wrap a layer drawable in an IconDrawableDelegate.
+ * value wrap a layer drawable in an IconDrawableDelegate. Whatever the type, the source image is
+ * rendered at size before the icon is built from it.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -21,6 +21,16 @@
     
     public BrowserIconFactory(final byte type) {
         this.type = type;
+    }
+    
+    // Shared by all rounded types, so that the source image is always rendered at size, whatever
+    // kind of drawable resource it comes from. Only the image and the icon code differ per type.
+    private IconDrawableDelegate createRoundedDelegate(final Context context, final int drawableId, final int iconCode) {
+        final int size = this.size;
+        final int inset = this.inset;
+        final int radius = this.radius;
+        final Drawable drawable = DrawableLoader.getDrawable(drawableId, context);
+        return IconDrawableFactory.createRoundedIcon(context, IconDrawableFactory.toBitmap(drawable, size), size, inset, radius, radius, iconCode);
     }
     
     @Override
@@ -48,33 +58,16 @@
             }
             // Only this case uses the incognito drawable.
             case 3: {
-                final int size = this.size;
-                final int inset = this.inset;
-                final int radius = this.radius;
-                final Drawable drawable = DrawableLoader.getDrawable(DrawableResourceIds.ic_incognito_24dp, context);
-                return IconDrawableFactory.createRoundedIcon(context, IconDrawableFactory.toBitmap(drawable, size), size, inset, radius, radius, 12);
+                return this.createRoundedDelegate(context, DrawableResourceIds.ic_incognito_24dp, 12);
             }
             case 2: {
-                final int size = this.size;
-                final int inset = this.inset;
-                final int radius = this.radius;
-                final Drawable drawable = DrawableLoader.getDrawable(DrawableResourceIds.ic_globe_24dp, context);
-                return IconDrawableFactory.createRoundedIcon(context, IconDrawableFactory.toBitmap(drawable, size), size, inset, radius, radius, 11);
+                return this.createRoundedDelegate(context, DrawableResourceIds.ic_globe_24dp, 11);
             }
             case 1: {
-                final int size = this.size;
-                final int inset = this.inset;
-                final int radius = this.radius;
-                // Unlike the other cases, the bitmap is decoded straight from a resource, not
-                // rendered from a drawable at size.
-                return IconDrawableFactory.createRoundedIcon(context, BitmapFactory.decodeResource(context.getResources(), DrawableResourceIds.chromelogo16), size, inset, radius, radius, 10);
+                return this.createRoundedDelegate(context, DrawableResourceIds.chromelogo16, 10);
             }
             case 0: {
-                final int size = this.size;
-                final int inset = this.inset;
-                final int radius = this.radius;
-                final Drawable drawable = DrawableLoader.getDrawable(DrawableResourceIds.ic_globe_24dp, context);
-                return IconDrawableFactory.createRoundedIcon(context, IconDrawableFactory.toBitmap(drawable, size), size, inset, radius, radius, 9);
+                return this.createRoundedDelegate(context, DrawableResourceIds.ic_globe_24dp, 9);
             }
         }
     }
